Changing the password is risky today. The field masks what is typed and is filled in only once, so a single typo is sent to the server as the new password and the user cannot sign in with the password they meant. The password change should ask for the new password twice. It should send the request only when both entries match. If they differ, the user should be told and start over. Going back from the second entry, by the on-screen button or the back key, should return to the first entry rather than close the screen. Username and phone changes stay as they are.

In password mode, findById puts a PasswordTransformationMethod on edit_contents, so every character the user types is hidden. The submit listener checks only that the trimmed text is not empty and then calls edit(). edit() reads the field and posts it as "pwd" with the uid. There is no second look at the value before it goes out. With a masked field this is a trap. A mistyped character cannot be seen on screen, and once the server accepts it the account has a password nobody knows. Nothing is saved locally to fall back on: on success the handler's password branch only shows "密码修改成功" and finishes.

The usual answer is to ask for the password twice. The obvious version adds a second EditText, but that needs a change to activity_editaccount_page, and this screen is shared by all three modes. I would rather keep the layout as it is and make the password mode a two-step entry in the one field. On the first submit the trimmed text is remembered, the field is cleared, and the hint and title ask for the password again. On the second submit the new text is compared with the remembered one. Only if they are equal does edit() run. This keeps the change inside the activity and leaves the username and phone branches untouched.

The state I need is one String, firstPassword. It is null while the user is on the first entry and holds the first entry during confirmation. The field's own hint comes from the layout, so I keep it in firstHint when findById sets up password mode. Then it can be put back when the flow returns to the first step. The title bar shows title, which is "密码". During confirmation I change it to "确认密码" so the step is visible, and restore title when leaving it.

Leaving the confirmation step happens in three situations: a mismatch, the on-screen back button, and the hardware back key. I put that into one private helper. If firstPassword is null it returns false and does nothing. Otherwise it clears firstPassword, empties the field, restores the hint and the title, and returns true. The back button's listener then calls finish() only when the helper returns false. A new onBackPressed override does the same with super.onBackPressed(). In the username and phone modes firstPassword is never set, so both back paths behave exactly as now.

Inside the submit listener the password branch becomes a small chain. It reads the trimmed text once. An empty value still shows "密码不能为空", and that holds on both steps. So an empty confirmation is rejected, but the first entry is kept and the user can simply type it again. A non-empty value with firstPassword null starts confirmation and shows a short toast asking for the password again. A non-empty value that differs from firstPassword leaves confirmation through the helper and shows "两次输入的密码不一致". Only a matching value reaches edit().

In edit() the "pwd" parameter is now taken from firstPassword instead of the field. At that point both are the same trimmed string, so the body the server receives does not change. Taking it from the confirmed value just makes clear which entry is being sent. The parameter name, the uid and the endpoint stay the same, so nothing the server depends on moves. The existing comment about trimming stays true, because firstPassword was stored trimmed.

Take an example. The user wants "abc123" and types "abc124" by mistake. Today the first tap on submit calls edit() and posts pwd=abc124, and the account is changed to a password the user does not know. With the new flow the first tap stores "abc124" and clears the field. The user types "abc123" on the second step, the comparison fails, the mismatch toast appears, and the field is back on the first step with no request sent.

A second example is the normal path. The user enters " secret " and then "secret". The first entry is stored trimmed as "secret", and the second trims to "secret" too. They match, so edit() posts pwd=secret. Today the same text entered once would post the same "secret". Trimming on both steps also means stray spaces around the confirmation do not cause a false mismatch.

On failure, the handler shows "修改失败" and does not finish. The field still holds the confirmation and firstPassword is still set. Tapping submit again therefore compares equal strings and resends, which fits the handler's comment that the user keeps the typed text and can retry. On success the screen finishes as it does now, so the remembered password goes away with the activity. The delete button still only clears the text. During confirmation it clears the second entry and keeps the first, so the user can retype the confirmation without starting over. The back button is the way to start over.

I thought about also asking for the current password before the new one. That would be a real strengthening, but it changes what the server has to check and would need a new body parameter. That is a protocol change I do not want here. Confirmation is purely client-side and keeps the request as it is.

If the activity is recreated, for example on rotation, firstPassword and the changed hint are lost while the EditText probably restores its text. The next submit is then treated as a first entry, which asks for confirmation again. That is safe: the worst case is one extra step, never an unconfirmed request. I do not add saved-state handling for this, because a fresh start is the conservative result.

The uploading dialog is not cancelable and is dismissed in uploadHandler, and none of that changes. Neither does the shared empty check for username and phone, or the way the handler saves those two values through AccountKeeper. findById's other branches are untouched, and the unknown-title case still leaves submit doing nothing. firstPassword is only ever set inside the password branch, so back presses with an unknown title still finish.

The activity is built with Robolectric in the account tests, so the new behaviour can be pinned down there. One test should start the activity with title "密码", type a value, tap submit, and check that no request is made, the field is empty and the title reads "确认密码". Another should type a different second value and check that the flow is back on the first step with the title restored. A third should type the same value twice and check that edit() is reached. One more should check that pressing back during confirmation returns to the first step and does not finish, while a back press on the first step still finishes. Any existing password test that expects a request after one submit has to be updated to confirm first, since that difference is exactly what this task asks for.

@@ -51,6 +51,18 @@
      */
     private Dialog uploadingDialog;
 
+    /**
+     * New password typed on the first step of a password change. While it is non-null the field
+     * asks for the same password again, and submit only sends once both entries match.
+     */
+    private String firstPassword;
+
+    /**
+     * Hint the layout gives the field in password mode, restored when the password change goes
+     * back to its first step.
+     */
+    private CharSequence firstHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,14 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the on-screen one: during the password confirmation
+        // it returns to the first entry instead of closing the screen.
+        if (!backToFirstPassword())
+            super.onBackPressed();
+    }
+
     private void findById() {
 
         // Requires the intent to carry extras with a "title" string.
@@ -80,6 +100,8 @@
         } else if (title.equals("密码")) {
             edit_contents.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
+            // The password is typed twice, so keep the layout's hint for the first step.
+            firstHint = edit_contents.getHint();
         } else if (title.equals("电话号码")) {
             // Numeric keyboard for phone numbers.
             edit_contents.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -93,7 +115,9 @@
         button_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the password confirmation, go back to the first entry instead.
+                if (!backToFirstPassword())
+                    finish();
             }
         });
 
@@ -123,8 +147,23 @@
                         edit();
                     }
                 } else if (title.equals("密码")) {
-                    if (edit_contents.getText().toString().trim().equals("")) {
+                    // The masked password is typed twice and only sent when both entries match.
+                    String password = edit_contents.getText().toString().trim();
+                    if (password.equals("")) {
                         Toast.makeText(ModifyActivity.this, "密码不能为空",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (firstPassword == null) {
+                        // First step: keep the entry and ask for it again.
+                        firstPassword = password;
+                        edit_contents.setText("");
+                        edit_contents.setHint("请再次输入新密码");
+                        txt_title.setText("确认密码");
+                        Toast.makeText(ModifyActivity.this, "请再次输入新密码",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!firstPassword.equals(password)) {
+                        // A mismatch starts the password change over.
+                        backToFirstPassword();
+                        Toast.makeText(ModifyActivity.this, "两次输入的密码不一致",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // 进行编辑
@@ -142,6 +181,21 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the confirmation step of a password change: forgets the first entry, clears the
+     * field and restores its hint and the title. Returns false when there was no confirmation
+     * step to leave, which is always the case for the username and phone number.
+     */
+    private boolean backToFirstPassword() {
+        if (firstPassword == null)
+            return false;
+        firstPassword = null;
+        edit_contents.setText("");
+        edit_contents.setHint(firstHint);
+        txt_title.setText(title);
+        return true;
     }
 
     /**
@@ -210,8 +264,8 @@
             params.addBodyParameter("username", edit_contents.getText()
                     .toString().trim());
         } else if (title.equals("密码")) {
-            params.addBodyParameter("pwd", edit_contents.getText().toString()
-                    .trim());
+            // edit() only runs once the confirmation matched, so this is the confirmed entry.
+            params.addBodyParameter("pwd", firstPassword);
         } else if (title.equals("电话号码")) {
             params.addBodyParameter("phone", edit_contents.getText().toString()
                     .trim());
